The uploader's message IDs exist only as 21 unrelated constants. Nothing in the program can list them or tell a progress message, such as connecting or uploading, from a failure message, such as a closed SR or a server error. A check that every key resolves in the bundle, or code deciding how to present a message, has to copy the list by hand and drifts when an ID is added. The IDs should be available as fixed, read-only groups for progress and failure.

Today the interface declares a facility string and 21 ResourceID constants. Each constant's key repeats its field name, and they all share FACILITY. The constants come in no particular order. SESSION_TIMEOUT_LIMIT_ERR sits second while SESSION_TIMEOUT_ERR sits near the end, and progress IDs such as CONNECTING and UPLOADING are mixed in with failures such as CSI_MISMATCH and SR_CLOSED. The uploader uses them one at a time. It passes progress IDs to printMesgID and failure IDs to getMessage when building error text, and it logs SESSION_TIMEOUT_ERR as an error. The only place that knows which ID is which kind is the call site.

The gap is enumeration. A test that checks every key is present in the UploaderMsg bundle cannot get the IDs from here. Neither can code that treats a failure differently from a status line. I want the interface to publish two groups: one for the five progress messages (INIT_UPLOAD, CONNECTING, STARTING_UPLOAD, UPLOADING, UPLOAD_COMPLETED) and one for the sixteen failures. Together the two groups cover all 21 IDs exactly once, so someone who adds a new ID has an obvious place to classify it.

The layout suggests reordering the constants into two sections. That moves every line, though, and it still gives callers nothing they can iterate over. Separate list constants give something callers can iterate over and leave every existing field exactly as it is. I use List rather than a bare array because a public array field in an interface could be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList makes both groups read-only, so an attempt to add or set an element throws UnsupportedOperationException. The lists need imports of Arrays, Collections and List from java.util. I also extend the interface's javadoc to say the groups exist.

Placement matters. Interface fields are initialized in textual order. A list declared above one of its elements would be rejected by the compiler as an illegal forward reference, so both lists go after STARTING_UPLOAD, the last constant. I note this in the comment so nobody later moves them up. FACILITY is a compile-time constant, so it is unaffected. Every existing reference, such as UploaderMsgID.SR_CLOSED in the uploader, keeps resolving to the same object with the same key.

Some examples. With the lists in place, ERROR_MESSAGES.contains(UploaderMsgID.SR_CLOSED) is true and PROGRESS_MESSAGES.contains(UploaderMsgID.SR_CLOSED) is false. Today there is no such question to ask at all. The sizes are 5 and 16. Contains works by identity here even if ResourceID probably defines no equals, because the lists hold the very instances the fields hold. ALREADY_UPLOADED and SESSION_TIMEOUT_LIMIT_ERR go in the failure group because the uploader builds error text from them. UPLOAD_COMPLETED goes in the progress group.

A test should pin down four things: the two lists are disjoint; their combined size equals the number of ResourceID fields found on the interface by reflection (21 now), which catches an unclassified newcomer; no element is null; and each element's key resolves in the UploaderMsg bundle. It should also confirm that an attempt to modify either list is rejected.

@@ -5,10 +5,16 @@
  */
 package oracle.sysman.ccr.diagnostic.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.sysman.ccr.ocmSDK.common.ResourceID;
 
 /**
  * Message IDs of the diagnostic uploader (bundle resources.oracle.sysman.ccr.diagnostic.common.UploaderMsg).
+ * Besides the individual IDs, the interface publishes read-only groups of the progress messages and
+ * of the failure messages; every ID belongs to exactly one of them.
  */
 public interface UploaderMsgID
 {
@@ -46,4 +52,19 @@
     public static final ResourceID SESSION_TIMEOUT_ERR = new ResourceID(FACILITY, "SESSION_TIMEOUT_ERR");
     public static final ResourceID UPLOAD_COMPLETED = new ResourceID(FACILITY, "UPLOAD_COMPLETED");
     public static final ResourceID STARTING_UPLOAD = new ResourceID(FACILITY, "STARTING_UPLOAD");
+    /**
+     * The messages that report the progress of an upload. Declared after every ID so that none of
+     * the elements is still null when the list is built.
+     */
+    public static final List<ResourceID> PROGRESS_MESSAGES = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+        INIT_UPLOAD, CONNECTING, STARTING_UPLOAD, UPLOADING, UPLOAD_COMPLETED }));
+    /**
+     * The messages that report a failed or refused upload. Together with PROGRESS_MESSAGES this
+     * covers every ID declared here; a new ID must be added to one of the two lists.
+     */
+    public static final List<ResourceID> ERROR_MESSAGES = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+        SESSION_TIMEOUT_LIMIT_ERR, SESSION_TIMEOUT_ERR, DIAGNOSTIC_ENDPOINT_ERROR, NOT_SUPPORTED,
+        CSI_MISMATCH, NO_SUCH_REQ_RESTART, INVALID_REG_KEY, DUPLICATE_UPLOAD_REQ_SERVER,
+        INVALID_UPLOAD_STATE, PACKAGE_MODIFIED_ERR, DIAGNOSTIC_UPLOAD_ERROR, SERVER_ERROR,
+        ALREADY_UPLOADED, INVALID_ML_CREDS, SR_NOT_FOUND, SR_CLOSED }));
 }
